The button-area sizing in the dialog controller is hard to follow and hard to test. The decision about how tall the button scroll view should be is tangled with reading views and resizing them. The same pass can also resize the button area twice: once to the new content range, then again to the final split. Each resize can trigger another layout of the container.

I want the height decision to become a plain calculation on measured numbers that can be unit tested without views, including the clamp between the minimum and the remembered height. Each pass should then apply only its final height. The heights that dialogs end up with must stay exactly as they are today.

Today updateScrollViewState is one long static method that does three jobs at once. It reads heights from the title and button scroll views, decides on a button height across three scrollability cases, and calls resetButtonScrollViewHeight, sometimes more than once. Nothing in it can be exercised without real VCustomScrollView instances and a laid-out VCustomRoundRectLayout. Yet the interesting part is pure arithmetic on six or seven integers and two booleans.

There is also an awkward double resize. When the button content range differs from mButtonPanelHeight, the method stores the range and immediately calls resetButtonScrollViewHeight with it. Then, in most cases, it calls resetButtonScrollViewHeight again with the split height. Each call that changes params.height writes the layout params and calls requestLayout on the round-rect container. So a single pass can queue two layouts, and the first of them uses an intermediate height that nobody wants.

Here is an example with both areas scrollable and a container whose measured height is within its maximum. The title view is 300 high with a range of 400. The button view is 200 high with a content range of 260, and the remembered height is 200. Assume the 60 dp minimum comes to less than 250 pixels. The present lines first reset the button view to 260, clamped against the new remembered 260, so params change and a layout is requested. Then they compute a half of 250. The title range of 400 is above 251, so they reset again to 250, which is a second write and a second requestLayout. The end state is 250.

I want the same end state of 250 reached with a single write. That requires the decision to produce one final target before anything touches the views.

I extract the decision into a public static resolveButtonScrollViewHeight. It receives the two scrollability flags, the title view height, the title range, the button view height, and the remembered height after the range update. It also receives the container's measured and maximum heights. It returns either a raw target or a sentinel, BUTTON_HEIGHT_UNCHANGED, set to Integer.MIN_VALUE. I chose that value because any real computed target, even the odd negative one from maxHeight minus title height, can never collide with it.

Inside the resolver the half, the adjusted height and the one-pixel tolerance are computed exactly as before. The repeated pattern "title range above half plus one gives the half, otherwise the adjusted height" appears three times in the old method, so I compute it once as a split height. Each case then returns what the old code's last reset call in that case would have used. The title-only case returns the sentinel when the title view is taller than the remembered height plus one, matching the old early return. The button-only case returns the remembered height when the title outgrows it. When the title fits inside the button view plus one, that case keeps the remembered height or fills up to the container maximum. If the total already reaches the maximum, it returns the sentinel, because the old code fell through there without another reset. In every other button-only situation it returns the split height. The both-scrollable case returns the split only while the container's measured height is within its maximum.

The caller then folds in the range update. If the resolver says unchanged but the content range changed, the target becomes the range. That reproduces the old lone reset to the range, which was the final write in exactly those situations. If the resolver gives a height, that height wins. Resetting to the range first and then to the target only ever left the clamped target in params. resetButtonScrollViewHeight clamps against mButtonPanelHeight, which already holds the range in both versions, so the clamped result is identical.

In the title-only example the title view is 300 high. The button range of 200 equals the remembered 200, and the title range is 400. The old code returns early because 300 exceeds 201, and the new resolver returns the sentinel. The range did not change, so nothing is written in either version.

I considered turning updateScrollViewState into an instance method. I keep the static signature taking the controller because the dialog and its scroll listener probably call it in that form, and nothing is gained by breaking them. The gate stays as it is. That means the first-measurement capture of mButtonPanelHeight, the minimum check and the "at least one side scrollable" condition are untouched, along with the reads of the four heights and the debug log. Only the tail after the log is replaced.

One subtle point is when the container is read. The old code touched mVCustomRoundRectLayout only inside the button-scrollable branches. I read its measured and maximum heights only when mButtonScrollable is set, since the title-only case never uses them. If the container is unexpectedly null there, I pass 0 and Integer.MAX_VALUE, which means "no bound", instead of dereferencing it. The dialog probably always assigns the container together with the scroll views, so this should not arise in practice. The maxHeight debug line moves into the resolver's button-only branch, so it is still logged in the same situation.

The clamp in resetButtonScrollViewHeight becomes a public static clampButtonScrollViewHeight, so the upper-then-lower order can be tested directly. The order is unchanged, so the minimum still wins when the remembered height is smaller, for example -1. The existing javadoc on resetButtonScrollViewHeight stays true and needs no change. The class header comment, the javadoc of mButtonPanelHeight and the javadoc of updateScrollViewState do need updating to describe the one-target flow.

Edge cases I check against the old lines: integer halving of an odd total still floors the same way, and the "+ 1" comparisons keep their strictness. A containerMaxHeight minus title height below the minimum is still lifted to the minimum by the clamp. The sentinel never reaches resetButtonScrollViewHeight, because the caller filters it out.

Tests should pin the resolver for each case and both sides of every "+ 1" boundary. They should cover the button-only branch with totals below and at the container maximum, and the both-scrollable branch with the container above its maximum. The clamp needs cases for a target above the origin, below the minimum, and an origin of -1. A view-level test should confirm that a pass where both the range and the split change writes the layout params once and ends at the same height as before.

@@ -5,9 +5,10 @@
  * styled attributes resolved through the context bridge, then sets the window's dim amount,
  * gravity and animations. setButton wraps a listener in a DialogClickDelegate and stores a Message
  * obtained from the shared handler, and release later drops that listener. updateScrollViewState
- * reads the measured heights of the title and button scroll views and passes a target height to
- * resetButtonScrollViewHeight, which clamps it between a fixed minimum and the remembered original
- * button height.
+ * reads the measured heights of the title and button scroll views, lets the view-free
+ * resolveButtonScrollViewHeight pick one target height and passes it once to
+ * resetButtonScrollViewHeight, which clamps it through clampButtonScrollViewHeight between a fixed
+ * minimum and the remembered original button height.
  */
 package app.dialog;
 
@@ -102,8 +103,9 @@
     public View mBottomPanel;
     /**
      * Starts at -1 to mean not yet measured; the first updateScrollViewState call stores the
-     * button scroll view's measured height here, and it then serves as the upper bound in
-     * resetButtonScrollViewHeight.
+     * button scroll view's measured height here, and it follows the button content range whenever
+     * that range changes. It serves as the upper bound in resetButtonScrollViewHeight and as the
+     * original height given to resolveButtonScrollViewHeight.
      */
     public int mButtonPanelHeight = -1;
     /**
@@ -111,6 +113,11 @@
      * the remembered height reaches it.
      */
     public final int mMinButtonPanelHeight = VPixelUtils.dp2Px(60.0f);
+    /**
+     * Result of resolveButtonScrollViewHeight meaning that no case asks for a new button height.
+     * No computed target can take this value.
+     */
+    public static final int BUTTON_HEIGHT_UNCHANGED = Integer.MIN_VALUE;
     public boolean mTitleScrollable = false;
     public boolean mButtonScrollable = false;
     public boolean mForceScroll = false;
@@ -242,7 +249,9 @@
 
     /**
      * Needs both scroll views to be laid out; the first call with an unmeasured mButtonPanelHeight
-     * records the button scroll view's measured height as the original height.
+     * records the button scroll view's measured height as the original height. The heights read
+     * from the views go through resolveButtonScrollViewHeight, and the button scroll view is
+     * resized at most once per call.
      */
     public static void updateScrollViewState(DialogController controller) {
         if (controller.mTitleScrollView != null && controller.mButtonScrollView != null) {
@@ -265,75 +274,108 @@
                     VLogUtils.d("VDialog/VController", sb.append(controller.mButtonPanelHeight).append(", currentBottomHeight = ").append(buttonScrollViewMeasureHeight).toString());
                 }
 
-                // Example: a title view 300 high and a button view 200 high give a total of 500
-                // and a half of 250. A title range of 400 overflows by 100, so adjustedHeight is
-                // max(250, 200 - 100) = 250.
-                int maxScrollHeight = totalHeight / 2;
-                int adjustedHeight = Math.max(maxScrollHeight, buttonPanelHeight - (titleScrollViewHeight - titleScrollViewMeasureHeight));
                 // When the button content range differs from the remembered height, that range
-                // becomes the new remembered height and the button view is reset to it.
-                if (controller.mButtonPanelHeight != buttonScrollViewMeasureHeight) {
+                // becomes the new remembered height, and it is the target whenever no case asks
+                // for another height. Only the final target is applied, so the container is asked
+                // to lay out at most once per call.
+                boolean rangeChanged = controller.mButtonPanelHeight != buttonScrollViewMeasureHeight;
+                if (rangeChanged) {
                     controller.mButtonPanelHeight = buttonScrollViewMeasureHeight;
-                    controller.resetButtonScrollViewHeight(buttonScrollViewMeasureHeight);
-                }
-
-                if (controller.mTitleScrollable && !controller.mButtonScrollable) {
-                    // 仅标题可滚动：标题区高于按钮区时不调整按钮区高度
-                    if (titleScrollViewMeasureHeight > controller.mButtonPanelHeight + 1) {
-                        return;
+                }
+                // The container only matters when the button area is scrollable; without one the
+                // height is treated as unbounded.
+                int containerHeight = 0;
+                int containerMaxHeight = Integer.MAX_VALUE;
+                if (controller.mButtonScrollable && controller.mVCustomRoundRectLayout != null) {
+                    containerHeight = controller.mVCustomRoundRectLayout.getMeasuredHeight();
+                    containerMaxHeight = controller.mVCustomRoundRectLayout.getMaxHeight();
+                }
+                int targetHeight = resolveButtonScrollViewHeight(controller.mTitleScrollable, controller.mButtonScrollable,
+                        titleScrollViewMeasureHeight, titleScrollViewHeight, buttonPanelHeight,
+                        controller.mButtonPanelHeight, containerHeight, containerMaxHeight);
+                if (targetHeight == BUTTON_HEIGHT_UNCHANGED && rangeChanged) {
+                    targetHeight = buttonScrollViewMeasureHeight;
+                }
+                if (targetHeight != BUTTON_HEIGHT_UNCHANGED) {
+                    controller.resetButtonScrollViewHeight(targetHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the button scroll view height for one layout pass from measured values alone, so
+     * the split between the title and the button area can be checked without views. titleHeight
+     * and buttonHeight are the current view heights, titleRange is the title content range and
+     * originButtonHeight is the remembered button height. containerHeight and containerMaxHeight
+     * describe the round-rect container and only matter when the button area is scrollable. The
+     * result is not clamped yet; BUTTON_HEIGHT_UNCHANGED means no case asks for a new height.
+     *
+     * Example: a title view 300 high and a button view 200 high give a total of 500 and a half of
+     * 250. A title range of 400 overflows by 100, so the adjusted height is max(250, 200 - 100) =
+     * 250, and since 400 is above 251 the split height is the half, 250.
+     */
+    public static int resolveButtonScrollViewHeight(boolean titleScrollable, boolean buttonScrollable,
+            int titleHeight, int titleRange, int buttonHeight, int originButtonHeight,
+            int containerHeight, int containerMaxHeight) {
+        int totalHeight = titleHeight + buttonHeight;
+        int halfHeight = totalHeight / 2;
+        int adjustedHeight = Math.max(halfHeight, buttonHeight - (titleRange - titleHeight));
+        // The +1 allows a one-pixel rounding gap. A title range beyond half the total caps the
+        // button area at that half; otherwise it gets the adjusted height.
+        int splitHeight = titleRange > halfHeight + 1 ? halfHeight : adjustedHeight;
+
+        if (titleScrollable && !buttonScrollable) {
+            // 仅标题可滚动：标题区高于按钮区时不调整按钮区高度
+            if (titleHeight > originButtonHeight + 1) {
+                return BUTTON_HEIGHT_UNCHANGED;
+            }
+            return splitHeight;
+        }
+
+        if (!titleScrollable && buttonScrollable) {
+            // A title view taller than the remembered button height makes the button area
+            // return to its original height.
+            if (titleHeight > originButtonHeight + 1) {
+                return originButtonHeight;
+            }
+            if (titleHeight <= buttonHeight + 1) {
+                // 仅按钮区可滚动且标题区不高于按钮区：在最大高度内尽量保留按钮区原始高度
+                if (VLogUtils.sIsDebugOn) {
+                    CommonUtils.logInt("updateScrollViewState maxHeight = ", containerMaxHeight, "VDialog/VController");
+                }
+                // Example: with a maximum of 800, a total of 500, an original height of 200 and
+                // a title of 300, the sum 500 fits and the button area keeps 200. With an
+                // original height of 600, the sum 900 does not fit, so it gets 800 - 300 = 500.
+                if (totalHeight < containerMaxHeight) {
+                    if (originButtonHeight + titleHeight < containerMaxHeight) {
+                        return originButtonHeight;
                     }
-                    // The +1 allows a one-pixel rounding gap. A title range beyond half the total
-                    // caps the button area at that half; otherwise it gets adjustedHeight.
-                    if (titleScrollViewHeight > maxScrollHeight + 1) {
-                        controller.resetButtonScrollViewHeight(maxScrollHeight);
-                    } else {
-                        controller.resetButtonScrollViewHeight(adjustedHeight);
-                    }
-                }
-
-                if (!controller.mTitleScrollable && controller.mButtonScrollable) {
-                    // A title view taller than the remembered button height makes the button area
-                    // return to its original height.
-                    if (titleScrollViewMeasureHeight > controller.mButtonPanelHeight + 1) {
-                        controller.resetButtonScrollViewHeight(controller.mButtonPanelHeight);
-                        return;
-                    } else if (titleScrollViewMeasureHeight <= buttonPanelHeight + 1) {
-                        // 仅按钮区可滚动且标题区不高于按钮区：在最大高度内尽量保留按钮区原始高度
-                        int maxHeight = controller.mVCustomRoundRectLayout.getMaxHeight();
-                        if (VLogUtils.sIsDebugOn) {
-                            CommonUtils.logInt("updateScrollViewState maxHeight = ", maxHeight, "VDialog/VController");
-                        }
-                        // Example: with maxHeight 800, a total of 500, an original height of 200
-                        // and a title of 300, the sum 500 fits and the button area keeps 200. With
-                        // an original height of 600, the sum 900 does not fit, so it gets 800 -
-                        // 300 = 500.
-                        if (totalHeight < maxHeight) {
-                            if (controller.mButtonPanelHeight + titleScrollViewMeasureHeight < maxHeight) {
-                                controller.resetButtonScrollViewHeight(controller.mButtonPanelHeight);
-                            } else {
-                                controller.resetButtonScrollViewHeight(maxHeight - titleScrollViewMeasureHeight);
-                            }
-                            return;
-                        }
-                    } else if (titleScrollViewHeight > maxScrollHeight + 1) {
-                        controller.resetButtonScrollViewHeight(maxScrollHeight);
-                    } else {
-                        controller.resetButtonScrollViewHeight(adjustedHeight);
-                    }
-                }
-
-                if (controller.mTitleScrollable && controller.mButtonScrollable) {
-                    // 标题与按钮区均可滚动且未超过最大高度时，重新分配按钮区高度
-                    if (controller.mVCustomRoundRectLayout.getMeasuredHeight() <= controller.mVCustomRoundRectLayout.getMaxHeight()) {
-                        if (titleScrollViewHeight > maxScrollHeight + 1) {
-                            controller.resetButtonScrollViewHeight(maxScrollHeight);
-                        } else {
-                            controller.resetButtonScrollViewHeight(adjustedHeight);
-                        }
-                    }
-                }
-            }
-        }
+                    return containerMaxHeight - titleHeight;
+                }
+                return BUTTON_HEIGHT_UNCHANGED;
+            }
+            return splitHeight;
+        }
+
+        if (titleScrollable && buttonScrollable) {
+            // 标题与按钮区均可滚动且未超过最大高度时，重新分配按钮区高度
+            if (containerHeight <= containerMaxHeight) {
+                return splitHeight;
+            }
+        }
+        return BUTTON_HEIGHT_UNCHANGED;
+    }
+
+    /**
+     * Clamps a target button height to originHeight first and to minHeight second, so minHeight
+     * wins when originHeight is smaller; a target of 300 with an origin of -1 and a minimum of 180
+     * gives 180.
+     */
+    public static int clampButtonScrollViewHeight(int targetHeight, int originHeight, int minHeight) {
+        if (targetHeight > originHeight) targetHeight = originHeight;
+        if (targetHeight < minHeight) targetHeight = minHeight;
+        return targetHeight;
     }
 
     /**
@@ -344,8 +386,7 @@
      */
     public final void resetButtonScrollViewHeight(int targetHeight) {
         if (mButtonScrollView == null) return;
-        if (targetHeight > mButtonPanelHeight) targetHeight = mButtonPanelHeight;
-        if (targetHeight < mMinButtonPanelHeight) targetHeight = mMinButtonPanelHeight;
+        targetHeight = clampButtonScrollViewHeight(targetHeight, mButtonPanelHeight, mMinButtonPanelHeight);
         ViewGroup.LayoutParams params = mButtonScrollView.getLayoutParams();
         if (params.height != targetHeight) {
             if (VLogUtils.sIsDebugOn) {
